In the signup and communes test, a tap can press a button that a user could not press, because it is hidden or disabled. In the communes search loop, it can also press the "Ajouter" button left over from the previous search. The test can then pass over a broken screen or fail at random. Taps should act only on usable buttons that belong to the current search.

The `tap` helper takes the n-th `TextView` with the wanted text and calls `performClick` on it, and the wait ends as soon as that call returns true. `View.performClick` runs the listener whether or not the view is visible or enabled, so having a listener is the only readiness check today. `shows`, just above it, already requires `isShown`, so the two helpers disagree about what is on the screen. The loop over "Chamb" and "Aix" has a related problem: right after `onEditorAction` it taps the first "Ajouter" under `ui`, and nothing ties that button to the query just submitted.

Suppose "Ajouter" has a listener but is disabled while a request runs. Today `performClick` returns true and the tap counts as done, although a real touch would do nothing. With the new condition `isEnabled` is false, so the lambda returns false and `waitUntil` keeps polling. Now suppose the second search, "Aix", has not answered yet and the result for "Chamb" is still displayed. Today the tap adds Chambéry again, and then `waitStatus` expects "3 communes". That wait probably times out, or it passes with the wrong commune if duplicates are accepted. With the new wait, a label such as "Chambéry (73000)" does not contain "Aix", so the tap is held back until a matching label appears.

I put the visibility and enabled checks on the chosen target, not in the filter. Filtering out hidden views would look more natural next to `shows`, but it would renumber the matches. A caller that passes an index could then reach another row if some row keeps a hidden button. Hidden matches therefore still count towards `n`, and the tap simply waits until the n-th one is usable. The price is that a permanently hidden n-th match now makes the tap wait in vain instead of passing, which is the right outcome for a test that imitates a user.

For the search, a fixed delay would only make the race rarer, and comparing button instances would depend on whether the screen reuses its views. Waiting for a shown label that contains the query is closer to what a user does. The label check has to skip `EditText`, because `search` holds the query itself, is probably under `ui`, and would satisfy the wait at once. I match by containment because the query is only part of a commune name. This relies on each result showing its commune name in a text view under `ui`, which is probably so but should be confirmed by running the test.

No existing check is dropped: the loop still waits for "2 communes" and then "3 communes". Those counts together with the new wait pin down that each addition comes from its own search. The comments that describe `tap` must also state the stricter condition, since they only speak of a match that exists and handles its click.

@@ -2,7 +2,7 @@
  * Walks through signup with a commune choice and an email code, then through the communes screen:
  * search, add, activate, remove, commune information, and picking the nearest commune by tapping
  * the map. Views are found by their visible text through a recursive tree walk. tap keeps retrying
- * until the n-th matching TextView exists and its click is handled.
+ * until the n-th matching TextView is shown and enabled and its click is handled.
  */
 package fr.cyviria.androidv4
 
@@ -25,11 +25,17 @@
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf()
     private fun shows(v: View, s: String) = all(v).any { it is TextView && it.isShown && "${it.text}" == s }
     /**
-     * performClick returns true only when a click listener ran, so tap keeps waiting while the
-     * target is missing or has no listener yet.
+     * performClick returns true only when a click listener ran, but it also runs the listener of a
+     * hidden or disabled view. So tap keeps waiting while the target is missing, hidden, disabled
+     * or has no listener yet. Hidden matches still count towards n.
      */
-    private fun tap(v: View, s: String, n: Int = 0) =
-        TestSupport.waitUntil { all(v).filter { it is TextView && "${it.text}" == s }.getOrNull(n)?.performClick() == true }
+    private fun tap(v: View, s: String, n: Int = 0) = TestSupport.waitUntil {
+        val target = all(v).filter { it is TextView && "${it.text}" == s }.getOrNull(n)
+        target != null && target.isShown && target.isEnabled && target.performClick()
+    }
+    /** Whether a visible label contains s. Input fields are skipped, as they hold the typed query itself. */
+    private fun showsLabelWith(v: View, s: String) =
+        all(v).any { it is TextView && it !is EditText && it.isShown && "${it.text}".contains(s) }
 
     @Test
     fun signupThenLogin(): Unit = with(TestSupport) {
@@ -83,6 +89,9 @@
         listOf("Chamb", "Aix").forEachIndexed { i, q ->
             search.setText(q)
             search.onEditorAction(IME_ACTION_SEARCH)
+            // The previous search may still be displayed: its "Ajouter" button would add the wrong
+            // commune, so wait for a result that matches this query.
+            waitUntil { showsLabelWith(ui, q) }
             tap(ui, "Ajouter")
             // Starting from one commune, the two additions raise the count to 2, then 3.
             waitStatus(a, "${i + 2} communes")
